When a diagnostic tool is missing, the install prompt sends the driver to its store page. When the driver installs it and comes back, nothing happens. The driver has to find the same row again and tap it. The screen already remembers which package it sent the driver to fetch, but it never uses that. It also remembers the package when the store could not be opened at all. The screen should open the chosen tool on return if it is now installed, including after the activity is recreated. If the tool is still missing, the screen should stay quiet.

Today `runDiagnosticApp` asks the `PackageManager` for a launch intent. When there is none, it shows a yes/no prompt. On "yes", `OnOkClick` stores the package in `mLastRunApp` and opens the store page with `FLAG_ACTIVITY_NO_HISTORY`. On "no", it clears the field, and the installed branch clears it too. The field is only ever written. `onResume` only sets the action bar title and icon. Remembering the package has no effect, and the driver who just installed the GPS or speed test lands back on the list with nothing started. The NO_HISTORY comment itself says the store page is not kept once the user leaves it. So coming back to this screen is the expected path, and the remembered package is meant to be acted on there.

A second problem sits in `OnOkClick`. `mLastRunApp = pack` runs before `startActivity`. If no app handles the market URI, the catch shows the toast but leaves the package remembered. Once the field is acted on in `onResume`, that order matters. The package should be recorded only after `startActivity` returns, and the catch should clear it.

The natural place to act is `onResume`, right after the action bar setup. `pm` is assigned in `onViewCreated`, which runs before the fragment resumes, so it is ready there. I put the logic in a small private method. It copies `mLastRunApp` into a local and clears the field first, then asks `pm.getLaunchIntentForPackage` and starts the activity only if the intent is non-null. Clearing before launching matters. Returning from the launched tool resumes the fragment again, and it must not try to launch a second time. Clearing also covers the case where the driver backs out of the store without installing. Here I considered calling `runDiagnosticApp(pack)` again, which would be shorter. But that re-shows the install prompt every time the driver comes back without installing, which turns a single "yes" into a loop. A silent no-op is the better result. The row is still there to tap.

While the driver is in the store, the system may recreate or kill our activity. The remembered package then has to survive, so it goes into `onSaveInstanceState` under a private key constant. It comes back in `onViewCreated`, which already receives `savedInstanceState`. I assign it only when the bundle is non-null. When the fragment's view is rebuilt from the back stack, the bundle is null but the instance and its field are kept, and an unconditional assignment would wipe a valid value. The key is local to this fragment's own state bundle, so nothing stored elsewhere depends on it.

Other edge cases. The prompt is probably a plain dialog. That should be checked in `MessageBox`, but a dialog does not pause the fragment, so `onResume` cannot fire between "yes" and the store opening. Rotating while the prompt is open leaves `mLastRunApp` null, because it is only set after the store opens, so nothing is launched. The installed branch of `runDiagnosticApp` still sets the field to null before launching, so a direct launch never leaves a pending package behind. The way other screens create this fragment, with a plain `new FragmentSettingDiagnostic()`, is untouched.

Take "eu.vspeed.android" as an example, not installed. Today: the driver taps the row and answers yes. `mLastRunApp` becomes "eu.vspeed.android", the store opens, the driver installs and presses back. `onResume` sets the title and icon, and the field stays set for nothing. With the change, `onResume` clears the field, finds a launch intent for "eu.vspeed.android" and starts the speed test. If the driver returns without installing, the intent is null, the field is cleared, and the list simply shows again.

Second example: "com.chartcross.gpstest" on a device with no store app. Today the toast appears but `mLastRunApp` holds "com.chartcross.gpstest". With the change, `startActivity` throws before the assignment, the catch sets the field to null, and the next resume does nothing.

A test should cover four things. A package that becomes installed between the store opening and `onResume` is launched exactly once. A package still missing on resume launches nothing and shows no prompt. A failed store launch leaves nothing pending. A state save and restore keeps the pending package, while a view rebuild with a null bundle does not clear it.

@@ -26,6 +26,12 @@
 
 public class FragmentSettingDiagnostic extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_LAST_RUN_APP = "last_run_app";
+
+    /**
+     * Package whose store page was opened from the install prompt. When the screen resumes and
+     * this is set, the package is launched if it has been installed meanwhile.
+     */
     private String mLastRunApp = null;
     /**
      * Set in onViewCreated; runDiagnosticApp depends on it being non-null.
@@ -44,6 +50,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pm = getActivity().getPackageManager();
+        if (savedInstanceState != null) {
+            mLastRunApp = savedInstanceState.getString(STATE_LAST_RUN_APP);
+        }
         initUiElements();
     }
 
@@ -54,6 +63,30 @@
         if (ab != null) {
             ab.setTitle(R.string.AppForTest);
             ab.setIcon(R.drawable.ic_white_stethoscope);
+        }
+        launchPendingDiagnosticApp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RUN_APP, mLastRunApp);
+    }
+
+    /**
+     * Called on return from the store page: launches the remembered package if it is installed
+     * now. The remembered package is cleared either way, so the install prompt is not shown again
+     * on its own.
+     */
+    private void launchPendingDiagnosticApp() {
+        if (mLastRunApp == null) {
+            return;
+        }
+        final String pack = mLastRunApp;
+        mLastRunApp = null;
+        Intent intent = pm.getLaunchIntentForPackage(pack);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -99,16 +132,19 @@
                 public void OnOkClick() {
                     super.OnOkClick();
                     try {
-                        mLastRunApp = pack;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
                         // With NO_HISTORY set, the store activity is not kept on the back stack
                         // once the user leaves it. CLEAR_WHEN_TASK_RESET lets the store screen be
                         // cleared if the task is reset.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         // If no app handles the market URI, the user is told that the store
-                        // could not be opened.
+                        // could not be opened, and nothing is remembered for the return.
                         startActivity(intent);
+                        // Remembered only once the store has actually been opened; onResume
+                        // launches the package when the user comes back after installing it.
+                        mLastRunApp = pack;
                     } catch (Exception ignored) {
+                        mLastRunApp = null;
                         ToastHelper.showLong("Не удалось открыть Google Play");
                     }
                 }
